Our buttons give no sign that the mouse is over them. The background image is drawn the same whether or not the pointer is on the button, so players have to click to find out what is live. An enabled button should look slightly lighter while the pointer rests on it, including one that shows its pressed image because it is switched on, and the lightening should follow the shape of the artwork. Disabled buttons and buttons being pushed should look as they do now. Code that turns rollover off for a button must be respected, and a button that is hidden and shown again must not come back lit.

Both places that draw a button background do the same thing: they take an image and stretch it from 0, 0 to bounds.width by bounds.height. One handles an image that has been picked beforehand, if there is one, and the other fetches the STATE_DOWN image directly. Neither asks the button model whether the mouse is over the button, so hovering cannot change the background.

Swing already tracks what I need. The basic button listener sets the model's rollover flag when the mouse enters and clears it when the mouse leaves, provided rollover is enabled on the button, and a model change triggers a repaint. What is missing is making sure the flag is maintained and then reacting to it when the background is drawn.

The obvious route would be another piece of artwork, a hover state next to STATE_DOWN. I know of no such image, and it would need art for both the panel and normal styles. Deriving the lighter look from the image already being drawn needs no new art, covers both styles, and works for the pressed image as well as the ordinary one.

The simplest derivation is to fill a translucent white rectangle over the button after drawing its image, but that is wrong here. installUI makes the button non-opaque, so whatever is behind it shows through any transparent part of the artwork. A plain fill would tint those parts too and put a pale box around a rounded button. Using a source-atop composite directly on the screen does not help, because the destination there is normally opaque everywhere.

So I draw the image into an off-screen ARGB buffer first, apply the tint there with AlphaComposite.SrcAtop, and copy the result to the button. Source-atop keeps the destination's alpha, so transparent pixels remain transparent and half-transparent edges keep their softness. The buffer has to be cleared over the button's area before each use, otherwise the previous button's edges would show through the new one's.

Take an enabled 80 by 24 button with the pointer on it and no mouse button down, and an opaque background pixel of 100, 60, 20. Today that pixel reaches the screen as 100, 60, 20, exactly as it does without the pointer. With a white tint of alpha 48 out of 255, each channel moves about 19 percent of the way to white, giving roughly 129, 97, 64. A fully transparent corner pixel of the same image stays fully transparent.

Now the same button while it is held down under the pointer. The model is still in rollover, but it is also armed and pressed, and the pressed image is feedback enough. The condition therefore excludes the armed and pressed combination, so the image is drawn straight to the button at 80 by 24 as it is now. If the user drags off while holding, the basic listener clears rollover and disarms the model, so no highlight appears there either.

A button that shows the STATE_DOWN image without being pushed, which is probably how a selected toggle is drawn, is different. It is still something the user can click, so it should react to the pointer. Because both drawing places go through one helper and the condition looks at armed and pressed rather than at selection, that case gets the lighter pressed image. The call to setTextShiftOffset before it is untouched, so the label shift is not affected.

A disabled button must not look live. The condition checks isEnabled on the model first, so whatever image is chosen for a disabled button is drawn plainly even if the rollover flag were somehow set. Re-enabling a button under a motionless pointer probably leaves it unlit until the mouse enters it again, since AbstractButton clears rollover when it is disabled. I think that is acceptable.

For switching rollover on, calling setRolloverEnabled(true) in installUI would overwrite a choice the program has made whenever the look and feel is installed again. LookAndFeel.installProperty with "rolloverEnabled" is the mechanism meant for defaults: it sets the value only if the program has not set it itself. The highlight condition also checks isRolloverEnabled, so a button that opts out while the pointer is on it stops being lit at its next repaint.

There is one trap in relying on the flag. A button that closes its own dialog disappears while the pointer is on it, and it may never receive the exit event. When the same button is shown again, the model would still say rollover and the button would come up lit with the mouse elsewhere. I handle that with a hierarchy listener that clears the flag once the button is no longer showing. It goes on next to the sound listener in installUI and comes off beside it in uninstallUI, so swapping the UI leaves nothing behind.

The buffer can be shared in the same way as bounds. Swing painting happens on one thread, and the buffer is filled and copied within a single call, so nothing from one button survives into another. It grows when a larger button is hovered and is otherwise reused, which avoids allocating an image on every repaint while the pointer rests somewhere. Since it may be larger than the current button, only the button's own rectangle is copied out. An empty button has to skip this path, because BufferedImage rejects a zero width or height.

The buffer works in user-space pixels, so on a scaled display the lit version may look slightly softer than the plain one. That seems a fair price for keeping the code simple. I also assume the image's a method draws through whatever Graphics it is handed, which it has to do already for Swing's own double buffering; a quick look at a hovered button should confirm it.

A test can paint into a BufferedImage with a background image that has a transparent corner. It should pin down that setting rollover on an enabled button makes an opaque pixel lighter while the corner keeps zero alpha, and that disabled, armed and pressed, and rollover-disabled buttons paint exactly as they do without rollover. Hovering a large button and then a small one should leave no trace of the first. A last case hides a showing button whose rollover flag is set and expects the flag to be cleared.

@@ -5,12 +5,17 @@
 import com.garrotia.yohoho.client.ClientSounds;
 import com.garrotia.yohoho.util.YoMediaContext;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -50,12 +55,17 @@
         b.setContentAreaFilled(false);
         b.setOpaque(false);
         LookAndFeel.installBorder(b, "YoButton.border");
+        // Rollover is on by default so that the model tracks the mouse for us. This leaves the
+        // property alone if the program has set it itself.
+        LookAndFeel.installProperty(b, "rolloverEnabled", Boolean.TRUE);
         b.addActionListener(soundListener);
+        b.addHierarchyListener(hideListener);
     }
 
     // documentation inherited
     public void uninstallUI (JComponent c)
     {
+        c.removeHierarchyListener(hideListener);
         ((AbstractButton)c).removeActionListener(soundListener);
         super.uninstallUI(c);
     }
@@ -103,8 +113,8 @@
                 }
 
                 if (image != null) {
-                    // paint the image
-                    image.a(g, 0, 0, bounds.width, bounds.height);
+                    // paint the image, lightened if the mouse is over the button
+                    paintBackground(g, b, image);
                 }
             }
         }
@@ -133,11 +143,10 @@
 
         setTextShiftOffset();
 
-        ButtonImages.getImage(
+        paintBackground(g, b, ButtonImages.getImage(
             isPanelButton(b) ? ButtonImages.STYLE_PANEL :
                 ButtonImages.STYLE_NORMAL,
-                ButtonImages.STATE_DOWN).a(
-                    g, 0, 0, bounds.width, bounds.height);
+                ButtonImages.STATE_DOWN));
     }
 
     // documentation inherited
@@ -209,6 +218,74 @@
         iconRect.translate(-offX, -offY);
     }
 
+    /**
+     * Paints the supplied image over the whole of the button, lightening it if the button is
+     * currently highlighted.
+     */
+    protected void paintBackground (Graphics g, AbstractButton b, l7 image)
+    {
+        // An empty button has nothing to lighten, and no buffer can be made for it.
+        if (isHighlighted(b) && !bounds.isEmpty()) {
+            paintHighlighted(g, image);
+        } else {
+            image.a(g, 0, 0, bounds.width, bounds.height);
+        }
+    }
+
+    /**
+     * Paints a lightened version of the supplied image over the whole of the button.
+     */
+    protected void paintHighlighted (Graphics g, l7 image)
+    {
+        int width = bounds.width, height = bounds.height;
+
+        // The tint is applied off screen, where the image's own transparency is still known.
+        // Tinting the screen directly would also lighten whatever shows through the image.
+        BufferedImage buffer = getHighlightBuffer(width, height);
+        Graphics2D bg = buffer.createGraphics();
+        try {
+            // wipe out whatever the last button left behind
+            bg.setComposite(AlphaComposite.Clear);
+            bg.fillRect(0, 0, width, height);
+
+            bg.setComposite(AlphaComposite.SrcOver);
+            image.a(bg, 0, 0, width, height);
+
+            // this only colors pixels that the image has covered
+            bg.setComposite(AlphaComposite.SrcAtop);
+            bg.setColor(ROLLOVER_TINT);
+            bg.fillRect(0, 0, width, height);
+        } finally {
+            bg.dispose();
+        }
+
+        // The buffer may be larger than this button, so copy only the part we used.
+        g.drawImage(buffer, 0, 0, width, height, 0, 0, width, height, null);
+    }
+
+    /**
+     * Returns a buffer of at least the given size, replacing the current one if it is too small.
+     */
+    private BufferedImage getHighlightBuffer (int width, int height)
+    {
+        if (highlightBuffer == null || highlightBuffer.getWidth() < width ||
+                highlightBuffer.getHeight() < height) {
+            highlightBuffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        }
+        return highlightBuffer;
+    }
+
+    /**
+     * Returns true if the mouse is over the button and a click would do something. A button that
+     * is being pushed is not highlighted, as its pressed image is feedback enough.
+     */
+    protected boolean isHighlighted (AbstractButton b)
+    {
+        ButtonModel m = b.getModel();
+        return m.isEnabled() && b.isRolloverEnabled() && m.isRollover() &&
+            !(m.isArmed() && m.isPressed());
+    }
+
     protected boolean isPanelButton (AbstractButton b)
     {
         // Setting the client property "ButtonBackground" to "Panel" selects the panel image set.
@@ -230,6 +307,27 @@
         }
     };
 
+    /** A listener that clears the rollover state of buttons that leave the screen. */
+    protected HierarchyListener hideListener = new HierarchyListener() {
+        public void hierarchyChanged (HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                return;
+            }
+            // A button hidden from under the mouse may get no exit event, and would then still be
+            // highlighted when it is next shown.
+            AbstractButton b = (AbstractButton)e.getComponent();
+            if (!b.isShowing() && b.getModel().isRollover()) {
+                b.getModel().setRollover(false);
+            }
+        }
+    };
+
+    /** Where highlighted backgrounds are put together; shared by all buttons, like the bounds. */
+    private BufferedImage highlightBuffer;
+
+    /** Laid over the background image of a button while the mouse is over it. */
+    private static final Color ROLLOVER_TINT = new Color(255, 255, 255, 48);
+
     /** The shared instance returned by {@link #createUI}. */
     private static final YoButtonUI sharedInstance = new YoButtonUI();
 }
